The typed getters on MapEx give wrong answers for values that come from parsed JSON or request parameters. A whole number stored as a Double (3.0), text with blanks around it (" 12 ") or decimal text such as "12.0" reads back as 0 from getInteger and getLong. The text "true" reads back as false from getBoolean. Callers such as the scheduling service read flags and ids this way, so conditions are silently ignored. Whole numbers in any numeric type or text should convert, and "true" text should read as true. Values that really cannot be converted should still give 0 or false.

Today getInteger and getLong work on the text form of whatever is stored: they call Integer.parseInt or Long.parseLong on value.toString() and turn any exception into 0. That is too strict for the data this class actually carries. Maps built with fromMap from parsed JSON probably hold numbers as Double or BigDecimal. A Double 3.0 prints as "3.0", and parseInt rejects that, so the caller gets 0. Text that arrives with blanks, such as " 12 ", fails the same way. The existing comment already admits that "12.0" yields 0 from getLong, and a 0 cannot be told apart from a real stored 0.

getBoolean has the matching weakness. It casts the stored object to boolean, so only a real Boolean works. Condition maps filled from request parameters hold text. conditions.getBoolean("withJob") in the scheduling service therefore reads "true" as false, because the cast fails and the catch returns false. AreaServiceImpl reads "isEdit" the same way.

The outcome I want is narrow. A stored value that denotes a whole number should read back as that number from getInteger and getLong, whatever its Java type and with surrounding blanks allowed. A stored text "true" in any letter case should read as true from getBoolean. Everything that cannot be represented faithfully keeps giving the existing fallback. That covers 3.5 for an int, a value out of range for int, "abc", an empty string and a missing key. I do not want 3.5 to quietly become 3. Truncating would hide bad data in the same way the current 0 does.

For the numeric getters I go through BigDecimal. A small private static helper takes the stored object, returns null for null, and otherwise returns new BigDecimal(value.toString().trim()). A NumberFormatException becomes null. getInteger then calls intValueExact, and getLong calls longValueExact. Both throw ArithmeticException when the number has a non-zero fractional part or does not fit, and that exception maps to 0. BigDecimal reads "3.0", "12.0", "+5" and exponent forms like "1.0E10", which is what Double.toString produces for large values. So going through the text form still covers every Number subclass without a chain of instanceof checks.

I considered two alternatives. The first is branching on value instanceof Number and calling intValue(). That truncates 3.5 to 3 and wraps a Long 3000000000 around to a negative int, which is worse than returning 0. The second is parsing with Double.parseDouble and then casting. That loses precision for longs above 2^53, so a Long id could come back as a different number. BigDecimal is exact for the decimal text of any of these types, and its exact conversions give me the range and fraction checks for free.

getDouble is already fine. Double.parseDouble ignores leading and trailing blanks and accepts every text form that Number.toString produces, including NaN and Infinity, which BigDecimal would reject. So I leave getDouble alone rather than route it through the new helper and change its results.

For getBoolean, a stored Boolean still returns its value, and null still gives false. A CharSequence is trimmed and handed to Boolean.parseBoolean, which is case-insensitive and true only for "true". Any other object gives false, as it does today. I deliberately do not treat "1" as true. Several maps use "1" as a status or delete flag, but whether "1" means true is a policy question the getter should not settle by itself. Restricting the text path to CharSequence also keeps an unrelated object whose toString happens to print "true" from reading as true.

Edge cases for the numeric path: an empty string or blank text trims to "" and BigDecimal throws, so the result is 0, as now. "NaN" and "Infinity" throw as well and give 0. A Boolean stored under the key prints as "true", fails to parse, and still gives 0. Huge exponent text such as "1E+999999999" does not cost much, because BigDecimal keeps the exponent as a scale, and longValueExact rejects such a value from its precision and scale without expanding the digits. Zero in any form, "0.00" included, converts to 0 because its fraction is zero.

Two examples make the change concrete. Take a map holding "taskId" as the Double 42.0. Today getLong("taskId") parses "42.0", fails and returns 0. After the change, BigDecimal("42.0").longValueExact() gives 42. Take a map holding "withJob" as the String "true". Today getBoolean("withJob") fails the cast and returns false. After the change it returns true. A Double 3.5 under "pureData" gives 0 from getInteger both before and after, because intValueExact refuses the fraction.

Existing callers keep working. conditions.getInteger("pureData") == 1 still holds for the text "1" and now also for the Double 1.0. data.getInteger(idName) in the Hibernate persister and data.getLong("permissionId") get the same values as before for Integer, Long or clean digit text. They now also get the right id where they used to get 0. The public signatures and return types do not change, and nothing new throws. Both numeric getters catch exactly the exceptions that BigDecimal and its exact conversions raise.

The comments inside getInteger and getLong describe the old text parsing, and the one in getLong says that "12.0" yields 0. Those statements become false, so I rewrite them to state which values convert and which still give 0. The comment in getBoolean claims that the string "true" fails the cast and gives false, so that one is rewritten too. The new helper gets a short javadoc saying when it returns null. The class header still reads correctly, since the getters still convert leniently and fall back to 0 or false. The change also needs an import of java.math.BigDecimal.

Tests should pin down several cases for getInteger and getLong: Integer, Long, Double 3.0, BigDecimal "12.00" and the text " 12 " all convert to their whole value. Double 3.5, "abc", "", a missing key and the Long 3000000000 for getInteger all give 0. Long.MAX_VALUE as text should round-trip through getLong unchanged, which is what proves no double rounding. For getBoolean, Boolean.TRUE, "true", "TRUE" and " true " give true. "1", "yes", the Integer 1, null and a missing key give false.

Nothing else in the class depends on these getters. getDouble, getString and the date getters keep their current behaviour. The setters, constructors, factories and toList are untouched, so the values stored and the types they are stored as stay exactly as they are now.

@@ -13,6 +13,7 @@
 import io.maple.framework.core.utils.JSONUtils;
 import io.maple.framework.core.utils.Utils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -119,38 +120,62 @@
      * @return
      */
     public int getInteger(String key){
-        Object value = this.get(key);
+        // Accepts a whole number of any numeric type or as text with surrounding blanks, so a
+        // Double 3.0, the text "12.0" or " 12 " read as 3, 12 and 12. A fractional value such as
+        // 3.5, a Long 3000000000 that does not fit, non-numeric text or a missing key still give
+        // 0, the same result as a stored 0.
+        BigDecimal number = toDecimal(this.get(key));
+        if (number == null){
+            return 0;
+        }
+
+        try{
+            return number.intValueExact();
+        }
+        catch(ArithmeticException ex){
+            return 0;
+        }
+    }
+
+    /**
+     * 获取长整型数字
+     * @param key
+     * @return
+     */
+    public long getLong(String key){
+        // Same conversion as getInteger, so a stored "12.0" or Double 12.0 reads as 12, while 12.5
+        // or a value beyond the long range gives 0. The value is never routed through a double,
+        // so large ids keep every digit.
+        BigDecimal number = toDecimal(this.get(key));
+        if (number == null){
+            return 0;
+        }
+
+        try{
+            return number.longValueExact();
+        }
+        catch(ArithmeticException ex){
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored value as a decimal number from its text form, ignoring surrounding blanks.
+     * Returns null for a missing value or for text that is not a plain decimal number, such as
+     * "abc", "NaN" or an empty string.
+     * @param value
+     * @return
+     */
+    private static BigDecimal toDecimal(Object value){
         if (value == null){
-            return 0;
-        }
-
-        try{
-            // Parses the text form, so a Double 3.5 ("3.5") or a Long 3000000000 both fail and
-            // give 0, the same result as a stored 0.
-            return Integer.parseInt(value.toString());
-        }
-        catch(Exception ex){
-            return 0;
-        }
-    }
-
-    /**
-     * 获取长整型数字
-     * @param key
-     * @return
-     */
-    public long getLong(String key){
-        Object value = this.get(key);
-        if (value == null){
-            return 0;
-        }
-
-        try{
-            // Same text parsing as getInteger, so a stored "12.0" fails and yields 0.
-            return Long.parseLong(value.toString());
-        }
-        catch(Exception ex){
-            return 0;
+            return null;
+        }
+
+        try{
+            return new BigDecimal(value.toString().trim());
+        }
+        catch(NumberFormatException ex){
+            return null;
         }
     }
 
@@ -180,15 +205,19 @@
      * @return
      */
     public boolean getBoolean(String key){
-        try{
-            // Casts rather than parses: only a stored Boolean yields its value. The string "true"
-            // fails the cast, and a missing key fails when null is unboxed; both are caught and
-            // give false.
-            return (boolean)this.get(key);
-        }
-        catch(Exception ex){
-            return false;
-        }
+        Object value = this.get(key);
+        if (value instanceof Boolean){
+            return (Boolean)value;
+        }
+
+        // Text such as a request parameter is read as well: "true" in any letter case, with
+        // surrounding blanks ignored, gives true. Other text (including "1"), other types and a
+        // missing key give false.
+        if (value instanceof CharSequence){
+            return Boolean.parseBoolean(value.toString().trim());
+        }
+
+        return false;
     }
 
     /**
